Dialogs built on the fixed bottom sheet end up in the wrong place when the user touches them. Today any drag sends the sheet to its collapsed state, even if the dialog had deliberately opened it expanded, so a small touch shrinks the sheet and the user cannot pull it back. And when the sheet reaches its hidden state, nothing closes the dialog, which can leave an empty window over the screen. A drag should return the sheet to the state it was resting in, and a hidden sheet should cancel its dialog. Sheets that rest collapsed should behave as before.

The callback in this fragment answers exactly one event. When `onStateChanged` receives `STATE_DRAGGING`, it calls `setState(BottomSheetBehavior.STATE_COLLAPSED)` on `mBottomSheetBehavior`. Every other state falls through without any reaction. That is right only as long as collapsed is the one place the sheet can rest, and nothing in the class guarantees that.

The behavior is a public field, so a dialog that extends this class can put its sheet in `STATE_EXPANDED`. The class is a shared base: `CreateOrderDialog`, `RechargeDialog` and `OrderChapterDialog`, among others, extend it. I still have to check which of them open expanded, but the field clearly allows it, and for such a sheet the drag rule does the opposite of its purpose. It is meant to keep the sheet still, yet it moves the sheet down to its peek height, and the same rule then blocks the drag that would bring it back.

The second fault comes from how the callback is installed. `setBottomSheetCallback` replaces whatever callback was there, as the comment beside it says. The Material bottom sheet dialog relies on a callback of its own to cancel itself once the sheet is hidden, and the custom dialog here probably inherits that. After the replacement, `STATE_HIDDEN` arrives at our callback and is ignored. The sheet is gone, while the dialog's window is still up and waiting.

Both faults have one root: the callback takes over responsibility for the sheet's state but understands only the start of a drag. So I want it to know where the sheet is resting, and to finish the job when the sheet is hidden. I keep the resting state in `mRestingState`, which starts as collapsed, and use it in place of the constant when a drag begins.

Take a sheet that a dialog has set to `STATE_EXPANDED`. Under the present lines the report of the expanded state does nothing, and the next `STATE_DRAGGING` leads to `setState(STATE_COLLAPSED)`, so the sheet drops. Under the new lines the expanded report is stored first, and the next `STATE_DRAGGING` leads to `setState(STATE_EXPANDED)`, so the sheet stays up. For a sheet that has only ever reported collapsed, both versions ask for `STATE_COLLAPSED`, which is the behaviour I must preserve.

Storing every stable state blindly would be wrong, though. Scrolling content inside the sheet can also move it, and the behavior may report expanded at the end of such a gesture. If I recorded that, the user's own drag would redefine where the sheet belongs. So `mDragInProgress` is set when a drag begins, and the first stable state reported afterwards clears it without being recorded. A collapsed sheet that gets scrolled open therefore still goes back to collapsed at the next drag, as it does now. The flag has to be set before `setState` is called, because the behavior can report the target state synchronously from inside that call.

That leaves two small gaps I accept. If a dialog changes the state in code while a drag is still unfinished, that one change is not remembered and the next drag uses the earlier resting state. And a scroll that carries the sheet to the top in a single step, with no dragging report before it, looks the same as a change made in code. Telling these apart would need touch tracking, which is out of proportion here.

`STATE_SETTLING` gets an explicit case that does nothing, since it is only a transition and the final state is reported separately. For `STATE_HIDDEN` I call `cancel()` on the dialog rather than dismissing the fragment directly. That is what the Material dialog does itself, and it keeps cancel listeners working. It does mean that a dialog which hides its sheet in code now gets cancelled as well. I consider that the correct result, because a hidden sheet has nothing left to show.

I could instead avoid the replacement by registering an additional callback next to the dialog's own. That depends on a newer Material version, and I would have to confirm which one the build uses. It would also leave the expanded case unsolved. Making the sheet impossible to hide would avoid the empty window, but it would take away a way of closing the dialog that some screens may count on. Handling the state in our own callback works with the calls already in use.

The task posted from `onStart` also needs care, because it runs on every start and not just the first. The sheet may already have reached a state before our callback is installed, so I read `getState()` once when a behavior is first seen. A stable state is taken as the resting one, while settling, dragging or hidden count as collapsed. If a later start finds the same behavior object, I keep what was learned; otherwise a sheet the user had scrolled open would be adopted as expanded merely because the app went to the background and returned. A new behavior, after the view is rebuilt, starts fresh.

The field keeps its name, type and moment of assignment, and the callback is still registered after the field is set, so the comment about it never being null inside the callback remains true. The header text, which promises a return to collapsed, has to describe the new rule. I also want a short class comment telling authors of dialogs that the state they set on the behavior is the one a drag returns to.

A test should feed states straight into `onStateChanged` against a real behavior. Expanded followed by dragging should end expanded; collapsed followed by dragging should end collapsed. Dragging, then expanded, then dragging again should request collapsed, which pins down the flag. Hidden should cancel the dialog and notify its cancel listener. One more case should stop and restart a fragment whose sheet was dragged open and confirm that its resting state is still collapsed.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet in a FixHeightBottomSheetDialog and stops the user from dragging it open.
  * In onStart it posts a task that takes the BottomSheetBehavior of the fragment view's parent and
- * installs a callback: whenever a drag begins, the callback sets the sheet back to collapsed. The
+ * installs a callback: whenever a drag begins, the callback sends the sheet back to the state it
+ * was resting in, and once the sheet is hidden, the callback cancels the dialog. The
  * behavior field stays null until that posted task runs, and the callback reads it only after it
  * has been set. The other overrides call super and then report the lifecycle or visibility change
  * to the Sensors Data fragment tracker.
@@ -19,6 +20,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+/**
+ * Base for dialogs whose sheet must not be moved by dragging. The sheet rests collapsed unless a
+ * subclass sets another state on {@link #mBottomSheetBehavior}; a drag then returns it to that
+ * state.
+ */
 public class FixBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
     /**
@@ -27,14 +33,38 @@
      */
     public BottomSheetBehavior<View> mBottomSheetBehavior;
 
-    // Dragging the sheet snaps it back to the collapsed state
+    // The stable state the sheet was last put in by code, not by a drag
+    private int mRestingState = BottomSheetBehavior.STATE_COLLAPSED;
+
+    // True from the start of a drag until the sheet reports the next stable state
+    private boolean mDragInProgress;
+
+    // Dragging the sheet snaps it back to its resting state; hiding it cancels the dialog
     public BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
-            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                // The field cannot be null here because the callback is registered only after the
-                // field is assigned.
-                mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            switch (newState) {
+                case BottomSheetBehavior.STATE_DRAGGING:
+                    // Set first, because setState may report the resting state before it returns.
+                    mDragInProgress = true;
+                    // The field cannot be null here because the callback is registered only after
+                    // the field is assigned.
+                    mBottomSheetBehavior.setState(mRestingState);
+                    break;
+                case BottomSheetBehavior.STATE_SETTLING:
+                    // Only a transition; the state the sheet settles in is reported separately.
+                    break;
+                case BottomSheetBehavior.STATE_HIDDEN:
+                    mDragInProgress = false;
+                    cancelDialog();
+                    break;
+                default:
+                    // A state the user dragged the sheet into does not become its resting state.
+                    if (!mDragInProgress) {
+                        mRestingState = newState;
+                    }
+                    mDragInProgress = false;
+                    break;
             }
         }
 
@@ -62,9 +92,13 @@
             @Override
             public void run() {
                 View parent = (View) view.getParent();
-                mBottomSheetBehavior = BottomSheetBehavior.from(parent);
+                BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(parent);
+                // A restart finds the same behavior again; its resting state is already known.
+                if (behavior != mBottomSheetBehavior) {
+                    trackSheet(behavior);
+                }
                 // setBottomSheetCallback replaces any callback set before it rather than adding a
-                // second one.
+                // second one, so this callback also has to cancel the dialog of a hidden sheet.
                 mBottomSheetBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
             }
         });
@@ -107,4 +141,25 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
+    /**
+     * Takes over a newly found sheet. A stable state it is already in becomes the resting state;
+     * otherwise the sheet counts as collapsed until it reports another state.
+     */
+    private void trackSheet(BottomSheetBehavior<View> behavior) {
+        mBottomSheetBehavior = behavior;
+        int state = behavior.getState();
+        mDragInProgress = state == BottomSheetBehavior.STATE_DRAGGING;
+        boolean stable = !mDragInProgress
+                && state != BottomSheetBehavior.STATE_SETTLING
+                && state != BottomSheetBehavior.STATE_HIDDEN;
+        mRestingState = stable ? state : BottomSheetBehavior.STATE_COLLAPSED;
+    }
+
+    private void cancelDialog() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
+
 }
